V1 connection options are barely checked before use. A port such as 0 or 70000, a chunk size of 0 or a negative one, or a host, username or service made only of spaces all go straight into the connection URL. This only fails later, and often after the user has already been asked for a password. The chunk size also accepts only a raw byte count, so a value like 256K is rejected even though the help text talks in Kb. Bad settings should be reported clearly before any password prompt, and the chunk size should accept K, M or G suffixes.

Today `parametersValidation` has a single job: when `password` is null it prompts through `java.io.Console` or, failing that, a JLine terminal. Nothing looks at the other fields. `port` is a plain int with a default of 5000, `chunkSize` a long with a default of 128L * 1024, and `dbHost`, `username` and `service` are strings. `toURL` concatenates all of them into the semicolon-separated JDBC URL as they are. Whatever picocli managed to convert is therefore what the driver receives.

That causes two problems. First, values that can never work are accepted. Examples are a port outside the TCP range, a chunk size of zero or below, and a host, username or service that is empty or only whitespace. Picocli is happy with all of these because they convert to int, long or String without trouble. Second, the order of events makes this worse. When `--password` is omitted, the prompt happens inside `parametersValidation`. A user who typed `--port 70000` is asked for a password first and learns about the mistake only when the connection attempt fails somewhere downstream.

Here is a concrete case. With `--username u --port 70000` and no password, the user is prompted today. After typing, say, "x", `toURL(false)` gives a URL containing `127.0.0.1:70000` and `chunksize=131072`. With `--chunksize 0` the URL carries `chunksize=0`. Neither is caught by this class.

The chunk size option has a separate awkwardness. Its description and the comment above it talk about "128 * 1024 (128 Kb)". Picocli's built-in long converter accepts only a plain number, so `--chunksize 256K` is rejected today as invalid input, and the user has to work out 262144 by hand. A suffix form is the natural way to give a size, and the help text already invites it.

My plan has two parts that serve one goal: the connection settings this class turns into a URL should be valid and convenient to give. First, `parametersValidation` will call a new private `validateConnectionSettings` before the password block. That method rejects a blank `dbHost`, `username` or `service`, a port below 1 or above 65535, and a chunk size that is not positive. Each message names the option, and the port and chunk size messages also name the offending value, for example "Invalid value for --port: 70000 (expected a number from 1 to 65535)". Because this runs first, the user is never asked for a password on a command line that cannot succeed. Second, `--chunksize` gets a picocli `converter` that understands a plain number of bytes and also a number followed by K, M or G, optionally followed by B, in either case.

I could have put the range checks into the converter, or into a custom picocli type for the port. I prefer to keep range checks in `parametersValidation`. That method already exists for this purpose, and the base `run` calls it before building a handler. It also sees the final field values, including the defaults, which a converter never does for options that were left out. For errors I use `IllegalStateException`, the same type the password block already throws. The comment beside it says `run` catches it and exits with 1, so the new failures take the same path, and the exit code matches picocli's `exitCodeOnInvalidInput = 1`. I considered `IllegalArgumentException`. That `run` handles it the same way is probably true but would still need checking, so I stay with the type the file already relies on.

The converter is different. Its job is parsing, and picocli expects a converter to report bad text with `TypeConversionException`, which picocli turns into its normal invalid-input message. It goes in as a small static nested class, `ChunkSizeConverter`, implementing `ITypeConverter<Long>`. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It drops a trailing B, then reads an optional K, M or G as a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024. The remaining digits go through `Long.parseLong`, and the product comes from `Math.multiplyExact`. An overflow such as "99999999999G" therefore becomes a conversion error instead of silently wrapping to a negative number. `NumberFormatException` and `ArithmeticException` both map to the same message, which quotes the original text.

Under the new code, `--chunksize 256K` yields 262144, and the URL carries `chunksize=262144`. `--chunksize 1mb` yields 1048576. `--chunksize 131072` still yields 131072, so plain numbers keep working exactly as before. The URL always carries a plain byte count, so nothing the server reads changes shape. `--chunksize 0` and `--chunksize -1` convert fine but are then rejected in validation with "expected a positive number of bytes". A lone "B" or "K" leaves an empty string for `Long.parseLong` and is reported as an invalid chunk size. A value such as "12X" also fails parsing, because X is not a recognised suffix and stays in the text.

The blank checks use `trim().isEmpty()` and not `isBlank()`. The file calls `URLEncoder.encode` with a charset name, the style from before the newer overloads, so I do not want to assume a newer language level. `username` is marked required, so picocli guarantees it is present, but `--username ""` or `--username " "` still gets through today and ends up as `user=` in the URL. The null test in the helper costs nothing and covers it. The password is deliberately left out of these checks. An empty password may be legitimate, and the prompt logic stays exactly as it is.

Caller-visible differences are limited to the intended ones. The help text for `--port` now states the range. The help text for `--chunksize` mentions the suffixes while keeping the default wording. Invalid ports, chunk sizes and blank names now stop with a message and exit code 1 before the prompt. Suffixed chunk sizes are newly accepted. Defaults, getters, the URL layout, the masking in `toURL(true)` and the password encoding are untouched. The factory that constructs this class with no arguments is unaffected.

The existing tests parse `--USER u --pass p --tab --databasename db --nope` and check the username, password and table view. None of that goes through the new code unless the test also calls validation, and even then the defaults (port 5000, chunk size 131072, host 127.0.0.1, service solranor) pass every check. The URL test with password "a;b c" also keeps its output, since the chunk size default is still printed as 131072.

Some comments become inaccurate and need updating. The header comment describes `parametersValidation` as only filling in a missing password, so it gains a sentence about the checks that now come first and about the suffix form of the chunk size. The comment above `chunkSize` explains how the default appears in the URL, and it gains a note that suffixed values are turned into byte counts before they get there. Two new constants, `MIN_PORT` and `MAX_PORT`, hold the range so the check and its message cannot drift apart.

New imports are `java.util.Locale`, picocli's `ITypeConverter` and `TypeConversionException`. All of them come from the standard library or from picocli, which the file already uses for `Command`, `Help` and `Option`.

A test should pin down the converter: "131072", "128K", "128kb", "1M" and "1G" give 131072, 131072, 131072, 1048576 and 1073741824. "abc", "K" and "9999999999999G" raise `TypeConversionException`. For validation, ports 0 and 65536 and chunk sizes 0 and -1 should throw with messages naming the option. A host of "  " should be rejected, and port 65535 with a chunk size of 1 should pass. With `--password` given, the tests can call validation without ever reaching a prompt. They should also show that an invalid port throws even when no password was supplied, which proves the check runs before the prompt.

@@ -1,8 +1,11 @@
 /*
  * Holds the picocli options for a V1 connection: a required username, an optional password, and
- * host, port, cluster, chunk size, service and SSL settings with defaults. parametersValidation,
- * which the base run calls before building a handler, fills in a missing password by prompting. It
- * uses java.io.Console when one is attached and otherwise a JLine terminal. toURL then URL-encodes
+ * host, port, cluster, chunk size, service and SSL settings with defaults. The chunk size accepts a
+ * plain byte count or a count with a K, M or G suffix. parametersValidation, which the base run
+ * calls before building a handler, first rejects a blank host, username or service, a port outside
+ * 1 to 65535 and a chunk size that is not positive, and then fills in a missing password by
+ * prompting. It uses java.io.Console when one is attached and otherwise a JLine terminal. toURL then
+ * URL-encodes
  * the password as UTF-8 and builds a semicolon-separated JDBC URL, writing "****" in place of the
  * password when masking.
  */
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
@@ -23,11 +27,16 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Help;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(customSynopsis = {
         "java -jar <path_to_jar> [options]"}, description = "Options:", preprocessor = PartialMatchProcessor.class, exitCodeOnInvalidInput = 1)
 public final class V1CommandLineParameters extends CommandLineParameters {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Option(names = {"-h", "--host"}, description = "Server address to connect to.", showDefaultValue = Help.Visibility.ALWAYS)
     private String dbHost = "127.0.0.1";
@@ -41,14 +50,16 @@
     @Option(names = {"--password"}, description = "Login password. Optional, No default (Input prompt when omitted)")
     private String password;
 
-    @Option(names = {"-p", "--port"}, description = "Server port", showDefaultValue = Help.Visibility.ALWAYS)
+    @Option(names = {"-p", "--port"}, description = "Server port, from 1 to 65535.", showDefaultValue = Help.Visibility.ALWAYS)
     private int port = 5000;
 
     @Option(names = {"--clustered"}, description = "Is there a load balancer for a clustered installation?", showDefaultValue = Help.Visibility.ALWAYS, arity = "0..1")
     private boolean clustered = false;
 
-    // The default of 128L * 1024 is 131072 bytes and appears in the URL as chunksize=131072.
-    @Option(names = {"--chunksize"}, description = "Network chunk size. Default: 128 * 1024 (128 Kb)")
+    // The default of 128L * 1024 is 131072 bytes and appears in the URL as chunksize=131072. Values
+    // such as 256K or 1M are turned into byte counts by ChunkSizeConverter, so the URL always
+    // carries a plain number.
+    @Option(names = {"--chunksize"}, converter = ChunkSizeConverter.class, description = "Network chunk size in bytes, optionally with a K, M or G suffix (for example 256K). Default: 128 * 1024 (128 Kb)")
     private long chunkSize = 128L * 1024; // 128 Kb
 
     @Option(names = {"-s", "--service"}, description = "Service name.", showDefaultValue = Help.Visibility.ALWAYS)
@@ -100,6 +111,10 @@
 
     @Override
     protected void parametersValidation() throws RuntimeException {
+        // check the connection settings first, so that a bad value is reported before the user is
+        // asked to type a password
+        validateConnectionSettings();
+
         // if no password was given, prompt for it
         if (password == null) {
             // System.console() returns null when the process has no interactive console, for
@@ -128,6 +143,31 @@
         }
     }
 
+    /**
+     * Rejects settings that would produce a URL the driver cannot use. The messages name the
+     * option so that the user knows what to correct. IllegalStateException takes the same path
+     * through run as a failed password prompt.
+     */
+    private void validateConnectionSettings() {
+        requireNotBlank(dbHost, "--host");
+        requireNotBlank(username, "--username");
+        requireNotBlank(service, "--service");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Invalid value for --port: " + port
+                    + " (expected a number from " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("Invalid value for --chunksize: " + chunkSize
+                    + " (expected a positive number of bytes)");
+        }
+    }
+
+    private static void requireNotBlank(String value, String optionName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Invalid value for " + optionName + ": must not be blank");
+        }
+    }
+
     @Override
     public String toURL(boolean maskCredentials) {
         StringBuilder builder = new StringBuilder();
@@ -148,4 +188,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts the --chunksize value to a byte count. A plain number is taken as bytes; a K, M or G
+     * suffix (optionally followed by B, in either case) multiplies it by 1024, 1024 * 1024 or
+     * 1024 * 1024 * 1024. Whether the result is positive is checked in parametersValidation.
+     */
+    static final class ChunkSizeConverter implements ITypeConverter<Long> {
+        @Override
+        public Long convert(String value) {
+            String text = value.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long multiplier = 1L;
+            if (text.endsWith("K")) {
+                multiplier = 1024L;
+            } else if (text.endsWith("M")) {
+                multiplier = 1024L * 1024;
+            } else if (text.endsWith("G")) {
+                multiplier = 1024L * 1024 * 1024;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Math.multiplyExact(Long.parseLong(text), multiplier);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new TypeConversionException("'" + value + "' is not a valid chunk size (expected a number of bytes, optionally followed by K, M or G)");
+            }
+        }
+    }
 }
